When a choice router's otherwise lane stands ahead of one of its expression lanes, the generated XML puts the "otherwise" element ahead of the "when" elements that follow it. Mule's configuration schema expects the default route after all expression routes, so such a flow yields a configuration that does not validate, although the canvas lets the lanes stand that way. The generated choice should always list its expression routes first, in lane order, and the default route after them. Each route must keep its content, attributes and stored lane index, and choices already in that order must come out unchanged.

The generator builds a choice by moving a cursor through the document. The start calls append an element and make it the current parent, and the finish calls climb back to the DOM parent. Each route element is therefore appended at the moment its lane is visited, so document order is simply visiting order, which is probably the order of the lanes on the canvas.

Nothing in that scheme knows that one kind of route is special. The only thing the otherwise decision affects is the element name and whether an "expression" attribute is written. A lane that counts as otherwise lands wherever it happens to stand. In Mule's configuration schema a choice is a sequence of "when" elements followed by an optional "otherwise", so position matters to validation and not just to taste.

The situation is easy to reach, because the otherwise status has two sources. The lane itself can say so, or the stored settings can carry an otherwise value, and either is enough to make isOtherWise true. Even if the editor tends to put its own default lane at the bottom, stored settings can turn any lane into the default one, the first included.

Take three lanes with indexes 1, 2 and 3, where the first is otherwise and the others have the expressions #[a] and #[b]. Today the choice holds otherwise with ;INDEX "0", then when #[a] with ;INDEX "1", then when #[b] with ;INDEX "2". The first child is already out of place for the schema. With the new behaviour the children are when #[a] with "1", when #[b] with "2", and otherwise with "0".

Now take the ordinary arrangement, with #[a] at index 1 and otherwise at index 2. Both before and after, the choice holds when with "0" followed by otherwise with "1". The new code sees no route behind the default one and returns without touching the element, so the usual case carries no risk of a changed document.

I want the reordering to happen in finish. By then every route has been contributed, and the cursor points at the choice element itself, provided the calls nest as the class comment demands. That makes it the one moment when the complete set of routes is known. finish already reads that element in order to climb to its parent, so I only need to hold on to it and tidy its children before the climb.

The alternative is to place each element correctly as it is contributed, inserting a "when" before any "otherwise" already present. That keeps the tree ordered at every step, but it needs positional insertion into the element's content list, where the generator so far only appends. It also spreads the rule across every route call. Nobody should depend on the order halfway through, so one step at the end is simpler to follow.

Sorting the lanes before they are visited would be another option, but the generator does not drive that loop; it is called once per route. Whoever drives it probably serves other splitters as well, and the rule about the default route belongs to choice alone. Keeping it here confines the knowledge to the class that already picks between the two element names.

The move itself has to detach an element before adding it again, because dom4j refuses to add an element that still has a parent. It also must not alter the child list while walking it. So I first collect the otherwise elements in a separate list, noting whether any other route comes after one of them, and only then detach and append. The elements are the same objects throughout, so their attributes and nested processors travel with them.

Only direct children of the choice are considered. A choice nested inside a route has its own start and finish, so its default route is handled when that inner choice finishes, and the outer pass never looks into it. A choice holding only an otherwise route also passes straight through, since nothing follows it.

Two lanes can both count as otherwise, given the two sources. The schema allows only one, and choosing which to keep would mean discarding part of somebody's flow, which a generator should not do silently. I leave both in place as elements and move them together behind the expression routes in their existing relative order. The result is still invalid, as it is today, but no content disappears.

Lane position deserves a thought, since document order no longer always equals lane order. The ;INDEX attribute is computed from the lane, not from the document, so a moved element still carries the position it had: index 1 still gives "0". A lane with index 0 gets no attribute, and for it the move does lose the hint that document order gave. That value probably means no position was assigned. I will say so in the comment there, and whether the reading side honours ;INDEX for an otherwise element still has to be checked.

For recognising the default route I compare qualified names, so the name used for creating the element and the name used for finding it must agree. Making both route names constants settles that, and the creation line becomes shorter as a side effect. The QName comparison covers the namespace as well as the local name, so a foreign element that happens to be called otherwise would not be moved.

A test should drive start, the route pairs and finish with an otherwise lane first, in the middle and last, and check the child names, expressions and ;INDEX values in order. It should also check that a moved route keeps its nested processors, that two otherwise lanes keep their relative order, and that after finish the context's parent is the element that was the parent before start. That last check guards the cursor, which the reordering must leave alone.

@@ -4,9 +4,14 @@
  * and contributeRouteStart append an element and make it the parent, while contributeRouteFinish
  * and finish move back to its DOM parent. So calls must nest as start, then a start/finish pair
  * per route, then finish. Tracking attributes and namespaces come from TrackingMixin.
+ *
+ * Routes are appended in the order they are contributed. The Mule schema wants "otherwise" after
+ * every "when", so finish moves the otherwise elements to the end of the choice; the order among
+ * the "when" elements is never changed.
  */
 package org.mule.tooling.ui.modules.core.pattern.choice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -28,6 +33,11 @@
 
 	private static final String INDEX = ";INDEX";
 	private static final String INDEX2 = "auxiliary;index";
+
+	// The route names are shared by the code that creates the route elements and the code that
+	// looks for the otherwise elements afterwards.
+	private static final QName WHEN_NAME = new QName("when", IMuleNamespaces.NS_MULE);
+	private static final QName OTHERWISE_NAME = new QName("otherwise", IMuleNamespaces.NS_MULE);
 
 	public List<Namespace> getNamespaces(MessageFlowEntity entity) {
 		return TrackingMixin.getNamespaces(entity);
@@ -59,9 +69,13 @@
 	}
 
 	public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
+		// With every route finished, the current parent is the choice element again and holds all
+		// of its routes, so this is the first moment their final order can be settled.
+		final Element choiceElement = context.getParent();
+		moveOtherwiseLast(choiceElement);
 		// Climbs from the current element to its DOM parent, which restores the earlier parent
 		// only if every route's start has been matched by its finish.
-		Element parent = context.getParent().getParent();
+		Element parent = choiceElement.getParent();
 		context.setParent(parent);
 	}
 
@@ -90,8 +104,7 @@
 				isOtherWise = (choiceProps.getOtherWise() != null) || isOtherWise;
 			}
 
-			final Element whenElement = SAXUtils.createElement(new QName(isOtherWise ? "otherwise" : "when",
-					IMuleNamespaces.NS_MULE));
+			final Element whenElement = SAXUtils.createElement(isOtherWise ? OTHERWISE_NAME : WHEN_NAME);
 			if (!isOtherWise) {
 				whenElement.addAttribute("expression", expression);
 			}
@@ -109,7 +122,9 @@
 				}
 			}
 			// The lane index is stored one lower: lane 3 gives ";INDEX" "2", and lane 0 gets no
-			// attribute.
+			// attribute. The value comes from the lane and not from the document, so an otherwise
+			// element that finish moves to the end still carries the position of its lane. Only a
+			// lane with index 0 has no such record.
 			if (cl.getIndex() != 0) {
                 String index1 = Integer.toString(cl.getIndex() - 1);
                 whenElement.addAttribute(INDEX, index1);
@@ -118,6 +133,35 @@
 			context.getParent().add(whenElement);
 			context.setParent(whenElement);
 			context.getParent();
+		}
+	}
+
+	/**
+	 * Moves the otherwise elements of a choice behind all of its other routes. Only direct children
+	 * are looked at, since a nested choice is put in order by its own finish. If several lanes count
+	 * as otherwise, all of them are kept and stay in the same order among themselves.
+	 */
+	private void moveOtherwiseLast(Element choiceElement) {
+		// The elements are collected first, because moving them changes the child list.
+		final List<Element> otherwiseElements = new ArrayList<Element>();
+		boolean routeFollows = false;
+		for (final Object child : choiceElement.elements()) {
+			final Element routeElement = (Element) child;
+			if (OTHERWISE_NAME.equals(routeElement.getQName())) {
+				otherwiseElements.add(routeElement);
+			} else if (!otherwiseElements.isEmpty()) {
+				routeFollows = true;
+			}
+		}
+
+		// Nothing stands behind an otherwise element, so the order is already right.
+		if (!routeFollows)
+			return;
+
+		for (final Element otherwiseElement : otherwiseElements) {
+			// An element has to leave its parent before it can be added again.
+			otherwiseElement.detach();
+			choiceElement.add(otherwiseElement);
 		}
 	}
 
